A top bar should be able to hold more than one of our custom views on the same side. Today the back button and the logo both register under one shared left id, and the text button and image button both register under one shared right id. Adding two on a side therefore leaves the bar with duplicate ids and nothing reliable to position the second view against. I want views on one side to line up next to each other in the order they are added. The first view on each side must keep its current id, margin and size; later ones no longer carry the shared id.

The four helpers each end the same way: they build a RelativeLayout.LayoutParams, set a side margin, and hand the view to the bar under a fixed id. addBack and addLogo both pass R.id.topbarLeft, while addRight and addRightImage both pass R.id.topbarRight. A comment in addBack already admits that the back button and the logo share one id if both are added. With one view per side this is harmless, but with two it is not.

The id matters because of how views are arranged in a RelativeLayout. A sibling is positioned by naming the id of another sibling, and the parameters passed here are RelativeLayout parameters. The QMUI bar probably remembers the id of the last view added on a side and anchors the next one to it. I infer that from the signature of addLeftView and addRightView, which demand an id along with the view, and it is worth confirming in the library version in use.

If that holds, the second view is told to sit beside an id that it also carries itself. The anchor is then ambiguous, and the view can end up on top of the first one instead of beside it. Even if the library did something different, two children with one id would still be wrong, because findViewById can only ever return one of them.

Take a screen that calls addBack() and then addLogo(). Under the present lines both views receive R.id.topbarLeft, with left margins of 16 dp and 12 dp. Under the new lines the back button receives R.id.topbarLeft with 16 dp, and the logo receives a freshly generated id with 12 dp. The logo can now be anchored to R.id.topbarLeft without referring to itself, so its 12 dp become the gap after the back button.

The right side works the same way in mirror image. Calling addRight and then addRightImage currently gives both views R.id.topbarRight, with right margins of 16 dp and 12 dp. Afterwards the text button keeps R.id.topbarRight, and the image button gets its own id and should stand to the left of the text button. The first view added is therefore the outermost one on either side, which I want to state in a comment because it is easy to get backwards on the right.

The obvious alternative is to give each helper its own fixed id, for example one for the logo and another for the image button. That separates the back button from the logo, but two calls to addRight would still collide, and two text actions are a perfectly ordinary need. It would also change the id of a logo or image button that stands alone on its side, and it would need new id resources outside this code.

Another alternative is to generate an id for every view. That is simpler still, but any screen that looks up R.id.topbarLeft or R.id.topbarRight would suddenly find nothing. Such lookups may well exist, since the ids are declared resources and not local values. Keeping the shared id for the first view on a side protects them, and findViewById returns the first match anyway, so a lookup that works with duplicates today should keep returning the same view.

I decide whether the shared id is free by asking the bar itself, with findViewById on the receiver. A counter or a tag on the bar would be a second record of the same fact, and it would go stale as soon as someone removed the views from a side. With the lookup, once the side has been cleared the shared id is free again, and the next view takes it. The lookup walks a handful of children while the bar is being set up, so its cost does not matter.

For later views I use View.generateViewId(), which exists for exactly this and avoids ids that come from resources. It needs API level 17, and a project on androidx and QMUI is probably above that, though the minimum SDK setting deserves a quick check. View is already imported for the click listener type of addRight, so no import has to change.

The id choice should not be repeated in four places, and neither should the layout parameters, which are the same five lines in each helper. I move both behind two private functions, placeLeft and placeRight, which take the view and its margin in dp. They differ only in which side the margin goes on, which shared id they ask for, and whether they call addLeftView or addRightView. A single function with a side flag would branch on all three of those, so two short functions read better. The width and height go into one small function that both of them use.

What a caller sees with a single view per side stays as it is. The width is still WRAP_CONTENT, the height still comes from qmui_topbar_height, and the margins are still 16 dp for the text buttons and 12 dp for the logo and the image button. The public signatures do not change either, so calls with a trailing lambda keep compiling. Click listeners are still attached before the view is handed over.

One difference can be noticed with several views. addRight passes the clicked view to its listener, and a listener on a second button that compared its id with R.id.topbarRight would no longer match. That comparison could not tell two buttons apart in the first place, so I accept it. A screen that calls a helper again in the hope of replacing the old button will now get two buttons side by side, and it should clear that side first, as it really should have done before.

A test should build a bar, call addBack() and addLogo(), and check that the two views have different ids and that R.id.topbarLeft still resolves to the back button. After a measure and layout pass, the left edge of the logo should not lie before the right edge of the back button. The same check belongs on the right side with two addRight calls, where the second button has to end before the first one starts.

Two more cases are worth pinning down. A lone logo must still be found under R.id.topbarLeft, and a lone image button under R.id.topbarRight, because those are what existing screens can depend on. After the left views are removed and addBack() is called again, the new button should carry R.id.topbarLeft, which shows that the id is chosen from the current content of the bar. The file's opening comment and the remark in addBack about the shared id both describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds custom views to a QMUITopBarLayout: a back button, a logo, a text button with an icon, and
- * an image button. Each helper builds its view and gives it wrap-content width and the height of
- * the theme's qmui_topbar_height attribute. It then sets a side margin and hands the view to
- * addLeftView or addRightView under the shared topbarLeft or topbarRight id. Click handling is
- * wired before the view is added.
+ * an image button. Each helper builds its view, wires its click handling, and then passes the view
+ * and a side margin to placeLeft or placeRight. Those give it wrap-content width and the height of
+ * the theme's qmui_topbar_height attribute. The first view on a side takes the shared topbarLeft or
+ * topbarRight id and every later one gets a generated id, so several views can stand side by side.
  */
 package com.drarenix.zsxj.ext
 
@@ -28,14 +28,6 @@
  */
 fun QMUITopBarLayout.addBack(isWhite: Boolean = false, clickListener: (() -> Unit)? = null) {
     val button = TextView(context)
-    val layoutParams =
-        RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height),
-        )
-    // The 16 dp margin goes on the left here; the right-side helpers put their margin on the right
-    // instead.
-    layoutParams.setMargins(QMUIDisplayHelper.dpToPx(16), 0, 0, 0)
     button.gravity = Gravity.CENTER
     button.text = "返回"
     button.textSize = 15f
@@ -61,9 +53,7 @@
             clickListener.invoke()
         }
     }
-    // Both left helpers pass R.id.topbarLeft, so the back button and the logo share one id if both
-    // are added.
-    addLeftView(button, R.id.topbarLeft, layoutParams)
+    placeLeft(button, 16)
 }
 
 /**
@@ -71,15 +61,9 @@
  */
 fun QMUITopBarLayout.addLogo() {
     val button = ImageView(context)
-    val layoutParams =
-        RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height),
-        )
+    button.setImageResource(R.drawable.ic_topbar_logo)
     // The logo uses a 12 dp margin, narrower than the 16 dp used by the text buttons.
-    layoutParams.setMargins(QMUIDisplayHelper.dpToPx(12), 0, 0, 0)
-    button.setImageResource(R.drawable.ic_topbar_logo)
-    addLeftView(button, R.id.topbarLeft, layoutParams)
+    placeLeft(button, 12)
 }
 
 /**
@@ -87,12 +71,6 @@
  */
 fun QMUITopBarLayout.addRight(resId:Int, content: String, clickListener: (View) -> Unit) {
     val button = TextView(context)
-    val layoutParams =
-        RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height),
-        )
-    layoutParams.setMargins(0, 0, QMUIDisplayHelper.dpToPx(16), 0)
     button.gravity = Gravity.CENTER
     button.text = content
     button.textSize = 15f
@@ -112,7 +90,7 @@
         // The clicked view is passed on, so the caller can reach the button itself.
         clickListener.invoke(it)
     }
-    addRightView(button, R.id.topbarRight, layoutParams)
+    placeRight(button, 16)
 }
 
 /**
@@ -120,16 +98,51 @@
  */
 fun QMUITopBarLayout.addRightImage(resId: Int, clickListener: () -> Unit) {
     val button = ImageView(context)
-    val layoutParams =
-        RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height),
-        )
-    layoutParams.setMargins(0, 0, QMUIDisplayHelper.dpToPx(12), 0)
     button.setImageResource(resId)
     // Unlike addRight, this listener receives no view argument.
     button.setOnClickListener {
         clickListener.invoke()
     }
-    addRightView(button, R.id.topbarRight, layoutParams)
+    placeRight(button, 12)
 }
+
+/**
+ * 放置 左边 控件
+ */
+private fun QMUITopBarLayout.placeLeft(view: View, marginDp: Int) {
+    val layoutParams = itemLayoutParams()
+    // The first view stands at the left edge and later ones follow to its right, so the margin is
+    // the gap to whatever comes before the view.
+    layoutParams.setMargins(QMUIDisplayHelper.dpToPx(marginDp), 0, 0, 0)
+    addLeftView(view, freeItemId(R.id.topbarLeft), layoutParams)
+}
+
+/**
+ * 放置 右边 控件
+ */
+private fun QMUITopBarLayout.placeRight(view: View, marginDp: Int) {
+    val layoutParams = itemLayoutParams()
+    // The first view stands at the right edge and later ones follow to its left, so the margin
+    // goes on the right here.
+    layoutParams.setMargins(0, 0, QMUIDisplayHelper.dpToPx(marginDp), 0)
+    addRightView(view, freeItemId(R.id.topbarRight), layoutParams)
+}
+
+/**
+ * 控件 布局参数
+ */
+private fun QMUITopBarLayout.itemLayoutParams(): RelativeLayout.LayoutParams {
+    return RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height),
+    )
+}
+
+/**
+ * 获取 未占用的 控件 id
+ */
+private fun QMUITopBarLayout.freeItemId(sharedId: Int): Int {
+    // Neighbours are positioned by id, so no two views may share one. The bar itself is asked,
+    // which makes the shared id available again once its view has been removed.
+    return if (findViewById<View>(sharedId) == null) sharedId else View.generateViewId()
+}
